On the arena detail screen the star rows do not spread out as intended. The three earned-stars images seem to sit on top of each other at the centre, and the crazy machinegun's yellow and grey star runs land on the same point instead of forming one row. The screen-fraction offsets are computed from pixel widths with whole-number division, which truncates to zero for anything narrower than the screen. Both rows should be laid out at their intended spacing. A level outside 0 to the maximum should also not push the upgrade row off its span.

Two pieces of layout on this screen depend on turning a pixel width into a fraction of the screen width. The loop that places the three arena stars computes `0.5f + i * UiAssets.starOffBitmap.getWidth() / Main.screenWidth * 1.1f`. `addStars` computes `(total - pre.length()) * (UiAssets.starGlyph.getWidth() - 7) / Main.screenWidth * 0.5f` and the matching expression for the right run. In both, the float factor comes last. Java evaluates `*` and `/` left to right, so the multiply and the divide by `Main.screenWidth` happen before any float enters the expression.

`getWidth()` on these bitmaps returns an int. `Main.screenWidth` is probably an int too, since it holds a pixel size. If so, the division is integer division. Any result whose magnitude is below one screen width truncates toward zero, and a star or a few glyphs are always narrower than the screen. The 1.1f or 0.5f factor then multiplies zero.

For the arena stars, with a 1080-pixel-wide screen and a 96-pixel star, i = -1 gives -96 / 1080, which truncates to 0. So all three images are centred at 0.5, and only the last one drawn shows. The comment above the loop says they are spaced 1.1 star widths apart, and with these expressions they are not. For the upgrade row, take level 2, total 5 and a 47-pixel glyph, which gives a 40-pixel advance. The left offset is 3 * 40 = 120, and 120 / 1080 is 0, so "**" and "***" are both centred at x and overlap. The doc comment promises "**" at x - 1.5 advances and "***" at x + 1 advance.

The fix is to make the division happen in floating point before the result is used. I could cast inline at each site. That means repeating the same cast in four expressions, and the next person to touch the layout could drop one. I prefer a small private static helper, `toScreenFraction(int pixels)`, that returns `(float) pixels / Main.screenWidth`. Every pixel-to-fraction conversion on this screen then goes through one place, and its doc comment says why the cast matters. If `Main.screenWidth` turns out to be a float already, the cast changes nothing, so the helper is safe either way.

With the helper, the arena loop computes `starSpacing` once before the loop as `toScreenFraction(starOffBitmap.getWidth()) * 1.1f`. Each image is placed at `0.5f + i * starSpacing`. The lit/unlit choice, the y of 0.2f, the null paint and the `bitmapIndex` counting stay as they are, so with `stars = 2` the left two are still lit and the right one off. In the same 1080/96 example the spacing is 96 / 1080 * 1.1, about 0.0978. The stars land at about 0.402, 0.5 and 0.598 instead of all at 0.5. I keep the loop comment and add a sentence saying the spacing is done in floating point so it does not collapse.

In `addStars`, I compute `advance = toScreenFraction(UiAssets.starGlyph.getWidth() - 7)` once. The left run is centred at `x - (total - pre.length()) * advance * 0.5f` and the right run at `x + (total - post.length()) * advance * 0.5f`. The offset formulas are the same as before, now in float. For level 2, total 5 and the 40-pixel advance, advance is about 0.037. The left run centres at about x - 0.056 and the right at about x + 0.037, which is x - 1.5 and x + 1 advances. Together they span x ± 2.5 advances, as the doc comment says.

While reading `addStars` closely I found one more way the row leaves its span, in the same offset arithmetic. The method trusts `level` to lie within 0 and `total`. If `level` exceeds `total`, say 7 of 5, `pre` holds seven stars and `total - pre.length()` is -2. The left run is then centred at x + 1 advance, so it spans x - 2.5 to x + 4.5, and the grey run is empty. If `level` is negative, the first loop produces nothing. The second loop produces more than `total` stars, and the right run's offset `total - post.length()` goes negative, shifting it left.

Either case breaks the x ± total/2 span the doc comment describes. Clamping `level` into `0..total` at the top of the method keeps both runs inside that span. Level 7 of 5 then draws five yellow stars centred at x and an empty grey run, which is what a maxed item should look like. I use `Math.max(0, Math.min(level, total))` rather than two if statements because it also behaves when `total` is somehow negative: level becomes 0, the second loop runs zero times, and nothing odd is drawn. `Math` is in java.lang, so no import is needed. I update the doc comment to say the level is clamped.

I am deliberately not touching the call site that passes `((WeaponItem)ItemList.crazyMachinegun).level` and `maxLevel`. Its casts and the comment about the ClassCastException stay as they are. The `UpgradeIconButton` arguments, the text items, the buttons and `onBack` are unrelated to the layout arithmetic and stay put.

Callers only construct the screen through `Main.setScene(new ArenaScreen())`. The constructor signature and every non-private member stay the same, so nothing outside the class has to change. The new helper and the `starSpacing` and `advance` locals are private to this class. The only visible difference is where the star images and star text land on screen. That difference is the point of the task.

A test should pin down `toScreenFraction` with a width smaller than the screen: 96 pixels on 1080 must give a non-zero value near 0.0889. The three arena star positions should be symmetric about 0.5 with the 1.1-width spacing. For `addStars`, level 2 of 5 should give the two runs' centres at x - 1.5 and x + 1 advances, level 0 and level equal to total should keep the single non-empty run centred at x, and a level above total should be treated as total.

@@ -51,14 +51,14 @@
         int bitmapIndex = 0;
         // Three stars sit at i = -1, 0 and 1, spaced 1.1 star widths apart as screen fractions
         // around 0.5. bitmapIndex counts 0, 1, 2, so with stars = 2 the left two are lit and the
-        // right one is off.
+        // right one is off. The spacing is worked out in floating point so that it does not
+        // truncate to zero and stack all three stars on the centre.
+        float starSpacing = toScreenFraction(UiAssets.starOffBitmap.getWidth()) * 1.1f;
         for(int i = -1; i < 2; i++) {
             if (LevelManager.instance.stars > bitmapIndex)
-                addCenteredImage(0.5f + i * UiAssets.starOffBitmap.getWidth() / Main.screenWidth * 1.1f,
-                        0.2f, UiAssets.starOnBitmap, null);
+                addCenteredImage(0.5f + i * starSpacing, 0.2f, UiAssets.starOnBitmap, null);
             else
-                addCenteredImage(0.5f + i * UiAssets.starOffBitmap.getWidth() / Main.screenWidth * 1.1f,
-                        0.2f, UiAssets.starOffBitmap, null);
+                addCenteredImage(0.5f + i * starSpacing, 0.2f, UiAssets.starOffBitmap, null);
             bitmapIndex++;
         }
     }
@@ -67,9 +67,13 @@
      * Writes level filled stars in yellow and total - level stars in grey as two centred runs.
      * Each run is moved from x by half a glyph advance (glyph width minus 7 pixels) for every star
      * it lacks. With level 2 and total 5, "**" is centred at x - 1.5 advances and "***" at x + 1
-     * advance, so together they span x ± 2.5 advances.
+     * advance, so together they span x ± 2.5 advances. The level is first clamped into 0..total,
+     * so an out-of-range level cannot push either run past the ends of that span.
      */
     private void addStars(int level, int total, float x, float y){
+        // A level outside 0..total would give a negative offset to one of the runs and move it
+        // off the row, so clamp it before building the runs.
+        level = Math.max(0, Math.min(level, total));
         StringBuilder filledBuilder = new StringBuilder();
         for(int i = 0; i < level; i++){
             filledBuilder.append("*");
@@ -81,11 +85,23 @@
         }
         String post = filledBuilder.toString();
 
-        TextDrawer left = new TextDrawer(x - (total - pre.length()) * (UiAssets.starGlyph.getWidth() - 7) / Main.screenWidth * 0.5f, y, pre, UiAssets.yellowPaint, true);
-        TextDrawer right = new TextDrawer(x + (total - post.length()) * (UiAssets.starGlyph.getWidth() - 7) / Main.screenWidth * 0.5f, y, post, UiAssets.greyPaint, true);
+        // One glyph advance as a screen fraction, computed in floating point so it does not
+        // truncate to zero.
+        float advance = toScreenFraction(UiAssets.starGlyph.getWidth() - 7);
+        TextDrawer left = new TextDrawer(x - (total - pre.length()) * advance * 0.5f, y, pre, UiAssets.yellowPaint, true);
+        TextDrawer right = new TextDrawer(x + (total - post.length()) * advance * 0.5f, y, post, UiAssets.greyPaint, true);
 
         texts.add(left.tighten());
         texts.add(right.tighten());
+    }
+
+    /**
+     * Converts a width in pixels to a fraction of the screen width. The division is done in
+     * floating point, because with an integer screen width anything narrower than the screen
+     * would otherwise come out as 0.
+     */
+    private static float toScreenFraction(int pixels) {
+        return (float) pixels / Main.screenWidth;
     }
 
     @Override
